The reducing Maybe always waits for the source to complete before it can report anything. Many folds are settled long before that: an AND over booleans is finished at the first false, and a capped sum is finished once it reaches the cap. Today such a fold keeps consuming items it no longer needs, and over an endless source it never reports at all. Callers should be able to supply an optional stop condition on the running value. Once it holds, the fold ends at once with that value and the source is released. Existing callers should see no difference.

Today the fold works in three steps. onNext seeds `value` with the first item and combines every later item through `reducer`. onComplete hands whatever has built up to `downstream.onSuccess`, or completes empty when no item arrived. Nothing in onNext ever ends the sequence except a reducer failure. So the result can only appear after the source itself signals onComplete, and for a source that never completes the Maybe never terminates.

That is a real gap for this operator's one job. Many reductions reach a point where more items cannot change the answer. Logical AND becomes false, a max hits a known ceiling, a capped sum reaches the cap. Take the items 1, 2, 3, 4 with addition, where the caller only needs to know the point at which the total first reaches 3. The current code goes 1, 3, 6, 10 and then calls onSuccess(10), and only after completion. The caller cannot get 3 out of it, and cannot stop the source from being drained.

What I want is an optional predicate that is tested against the running value after every step. When it passes, the fold is over. The observer marks itself done, disposes the upstream and reports that value through onSuccess right away. With the same input and a stop at values of at least 3, the value goes 1 (test fails), then 3 (test passes), and onSuccess(3) fires while items 3 and 4 are never reduced. If the source is a synchronous one that keeps pushing after dispose, the existing `if (done) return;` at the top of onNext already drops those items.

I take a plain `Predicate<? super T>` from the RxJava functions package. That sits naturally next to the `BiFunction` the class already uses, and it shares the convention that it may throw. I also considered folding the stop logic into the reducer itself, for example by letting it return a sentinel. That fights the `Objects.requireNonNull` check on the reducer's result and has no clean way to say "this value, and stop". A separate condition keeps the reducer's contract exactly as it is.

Compatibility matters because `ReduceMaybe` and its nested observer are both public, with public constructors and public fields. The two-argument constructors stay and delegate to new three-argument ones with a null predicate. Null means what the current code does: never stop early. I check for null once per item rather than substituting an always-false predicate. That way the field stays honest about whether a condition was supplied, and the common path skips a needless call. `subscribeActual` passes the new field through to the observer.

The predicate has to see the first item as well, not only reduced values. If the first item already satisfies the condition, for example 5 against a stop at values of at least 3, the answer is settled and the operator should report onSuccess(5) immediately. To get there, onNext works on a local `v`: it is either the first item or the reducer's result. Only then is `this.value` written, and the single test runs on that local. The reducer's catch block now returns after routing the error, so the predicate is never tested against a stale value when the reducer has failed.

The predicate can throw, so it gets the same treatment as a reducer failure. The observer calls `Exceptions.throwIfFatal`, disposes the upstream first so nothing more is folded, then calls onError. onError already sets `done`, clears `value` and forwards to the downstream. Any later error from a source that ignores disposal then goes to `RxJavaPlugins.onError` through the existing branch.

For the early-success path I use a different ordering from the error path, which disposes first: set `done`, clear `value`, dispose the upstream, then signal `downstream.onSuccess(v)`. Setting `done` before anything else matters if the upstream reacts to disposal synchronously by emitting onComplete or onError. The onComplete branch returns quietly, and a late error goes to the global handler rather than becoming a second terminal signal. Clearing `value` keeps the promise from onError and onComplete that the partial result is released once the Maybe has terminated.

The comment on `done` currently says it is set by the first terminal event. That is still true in spirit, but a predicate match is now one of those events even though it comes from onNext. I reword the comment so nobody reads `done` as meaning only an upstream terminal. The class header comment describes the fold only in terms of completion and errors. It gains a sentence on the early stop, with the worked 1, 2, 3, 4 example, and lists the predicate as a third source of onError.

Some behaviour stays exactly as it is, and I check each case. Without a predicate, onNext still seeds on the first item, reduces each later one, and reports nothing until onComplete. An empty source still only completes, because the predicate is never consulted without an item. A source that completes before the condition ever holds still ends with onSuccess of the final running value. The caller therefore cannot tell from the signal alone whether the condition was met, and must test the result again if that distinction matters. That is consistent with the Maybe's contract and cheap to do, so I do not add a second kind of signal.

One side effect is worth stating. After an early stop, `isDisposed()` on the observer returns true, because it delegates to the upstream disposable the observer has just disposed. The downstream has already received its terminal signal by then, so that matches how other terminated RxJava observers report themselves. `dispose()` from the downstream after success only disposes an already disposed upstream, which `Disposable` implementations tolerate.

The tests should pin down several things. First, a short-circuit on an endless `Observable` such as an interval or a `PublishSubject`: onSuccess arrives with the stopping value and the subject reports no observers afterwards. Second, the first item alone satisfying the predicate. Third, a source that completes before the predicate ever passes, which must yield the full fold. Fourth, an empty source, which must complete without calling the predicate. Fifth, a throwing predicate, which must give onError and dispose the upstream. Finally, the two-argument constructor should produce results identical to the current ones for 1, 2, 3 with addition, namely onSuccess(6).

One more test should cover a misbehaving source that keeps calling onNext and then onError after disposal. The extra items must be ignored and the error must reach the plugin handler, not the downstream. That is the guarantee `done` is there to provide.

@@ -1,8 +1,11 @@
 /*
  * Folds the items of an Observable into one value with the reducer and reports it as a Maybe. The
  * first item becomes the seed, and each later item is combined with the running value. For 1, 2, 3
- * with addition, the value goes 1, 3, 6 and then onSuccess(6). An empty source only completes, and
- * an error from the source or the reducer ends with onError.
+ * with addition, the value goes 1, 3, 6 and then onSuccess(6). An optional stop predicate ends the
+ * fold early: as soon as the running value passes it, the upstream is disposed and that value is
+ * reported with onSuccess without waiting for the source to complete. For 1, 2, 3, 4 with addition
+ * and a stop at values of at least 3, the value goes 1, 3 and then onSuccess(3). An empty source
+ * only completes, and an error from the source, the reducer or the predicate ends with onError.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Objects;
@@ -23,14 +27,25 @@
 
     public final BiFunction<T, T, T> reducer;
 
+    /**
+     * Tested against every running value, including the first item; null means the fold always
+     * runs until the source completes.
+     */
+    public final Predicate<? super T> stopWhen;
+
     public ReduceMaybe(ObservableSource<T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    public ReduceMaybe(ObservableSource<T> source, BiFunction<T, T, T> reducer, Predicate<? super T> stopWhen) {
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ReduceMaybeObserver<>(observer, reducer));
+        source.subscribe(new ReduceMaybeObserver<>(observer, reducer, stopWhen));
     }
 
     public final static class ReduceMaybeObserver<T> implements Observer<T>, Disposable {
@@ -48,14 +63,22 @@
         public T value;
 
         /**
-         * Set by the first terminal event; later events are ignored, or routed to the global
-         * handler if they are errors.
+         * Set by the first terminal event, which may also be the stop predicate passing; later
+         * events are ignored, or routed to the global handler if they are errors.
          */
         public boolean done;
 
+        public final Predicate<? super T> stopWhen;
+
         public ReduceMaybeObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        public ReduceMaybeObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer,
+                Predicate<? super T> stopWhen) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -77,19 +100,41 @@
             T v = this.value;
 
             if (v == null) {
-                this.value = value;
+                v = value;
             } else {
                 try {
-                    this.value = Objects.requireNonNull(reducer.apply(v, value), "The reducer returned a null value");
+                    v = Objects.requireNonNull(reducer.apply(v, value), "The reducer returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Stop the upstream before reporting, so no more items are reduced after the
                     // failure.
                     upstream.dispose();
                     onError(ex);
+                    return;
                 }
             }
+            this.value = v;
 
+            Predicate<? super T> stop = stopWhen;
+            if (stop != null) {
+                boolean stopNow;
+                try {
+                    stopNow = stop.test(v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Same as a reducer failure: stop the upstream, then report.
+                    upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                if (stopNow) {
+                    done = true;
+                    this.value = null;
+                    // The result is settled, so the rest of the source is not needed.
+                    upstream.dispose();
+                    downstream.onSuccess(v);
+                }
+            }
         }
 
         @Override
